When a topic arrives without "name" or "game_id", the adapter builds it through a reflective constructor, and that path reports failures badly. An exception thrown by the class's own constructor comes back wrapped in InvocationTargetException instead of as itself. A constructor that cannot be found escapes as an undeclared NoSuchMethodException. That lookup also runs before the check for a missing "id", so bad JSON can be reported as a reflection failure. Both construction paths should report the same errors. JSON problems should always come out as JSON errors, and build problems as a clear, named failure.

Today fromJson builds the object one of two ways. If both optional keys were read, the mask `i` ends at -7 and the public constructor is called directly. Otherwise it looks up the defaults constructor by reflection, caches it in constructorRef and calls newInstance. The whole body sits inside a catch of Throwable that hands everything to rethrow. By its own comment, that rethrows "unwrapped". It does not unwrap anything, though. It throws whatever it caught exactly as it is.

That difference matters on the reflective path. newInstance never lets the constructor's exception out directly. It wraps it in InvocationTargetException. So if the constructor of ReportCardGameTopic throws, the caller sees one exception for a complete object and a different one for a partial object. Take {"id":5,"name":"x","game_id":7}: the mask is -7, the public constructor runs, and its exception escapes as itself. Now take {"id":5}: the mask is -1, the reflective path runs, and the same failure arrives as an InvocationTargetException with the real exception hidden in its cause. Code that catches the real exception type misses the second case.

The other reflective failures get the same blunt treatment. If getDeclaredConstructor finds no match, NoSuchMethodException is a checked exception that fromJson does not declare. The rethrow trick lets it out anyway. A caller that guards the call with catch blocks for IOException and JsonDataException, which is all the signature promises, does not catch it. IllegalAccessException and InstantiationException from newInstance escape in the same undeclared way. None of them says what went wrong in terms a reader of the stack trace can act on.

Ordering is a third problem. On the reflective path, the lookup happens before the check that "id" was present. Take {"name":"x"}: the mask ends at -3, so the code goes straight to getDeclaredConstructor. If that lookup fails, the caller gets NoSuchMethodException, even though the real problem is that the JSON lacks a required key. The missing-id check below it is never reached. The same missingProperty check also appears twice, once inside the `i == -7` branch and once at the end of the method.

My plan has three parts. The id check moves to right after reader.endObject(), ahead of both construction paths, and becomes the only copy. Its comment moves with it: id can only be null there if the key never appeared, since an explicit null already threw in the loop. With that in place, the `i == -7` branch shrinks to a plain return of the public constructor. The reflective branch no longer needs its `if (id != null)` wrapper and its trailing missingProperty block. For {"name":"x"} the result becomes JsonDataException from missingProperty, whatever state the reflection is in.

Second, the lookup and caching move into a private helper, defaultsConstructor. It reads constructorRef, performs the same getDeclaredConstructor call with the same five parameter types on a miss, stores the result and returns it. It catches NoSuchMethodException and throws IllegalStateException instead. The message names ReportCardGameTopic and the expected parameter list, and the original exception is the cause. A missing defaults constructor means the class was built or shrunk wrongly. It is not a data problem, so JsonDataException would send the reader looking at the wrong thing. A failed lookup stores nothing in constructorRef, so each later read that needs defaults fails the same way. I note that in the field's comment.

Third, the call moves into newWithDefaults. It catches InvocationTargetException and throws its cause, falling back to the wrapper itself if the cause is null. InstantiationException and IllegalAccessException become IllegalStateException, like the lookup failure. The cause may be a checked exception, so the helper throws it through the existing rethrow. That gives rethrow a real job: it now carries whatever the class's constructor threw, rather than reflection exceptions. Its one-line comment changes to say so.

I considered two alternatives. One is to unwrap InvocationTargetException only inside the existing catch block at the bottom of fromJson. That would fix the wrapped-cause problem. It would also let every other kind of throwable keep passing through unchanged, so NoSuchMethodException would still escape undeclared. Doing all of it in that single catch would mix IOException from the reader, JsonDataException from our own checks and reflection errors in one place, with type tests to tell them apart. Catching at the two reflective calls keeps each conversion next to the call that causes it.

The other alternative is to drop the blanket try/catch, since after this work the body only throws IOException as a checked exception. I am leaving it in place. Removing it would re-indent the whole method for no change in behaviour. Its comment, however, is currently false, because it claims the failures are rethrown unwrapped. I rewrite it to list what actually passes through: JsonDataException from the checks, IOException from the reader, IllegalStateException for an unusable defaults constructor, and whatever the class's own constructor throws.

Some things do not change. The JSON keys, the options order, the mask arithmetic, the arguments passed to either constructor, the marker slot passed as null, and toJson all stay as they are. Successful reads return exactly what they return today. A present but null "id" still throws unexpectedNull inside the loop. The only caller-visible differences are in failures: which exception type arrives, and that missing "id" now takes priority over reflection problems. I add a paragraph to the header comment describing this error behaviour, and I import InvocationTargetException.

There are a few edge cases. IllegalArgumentException from newInstance would mean the argument array does not match the constructor. That is unchecked, and I let it through unchanged, since it would point at this adapter's own bug. SecurityException from getDeclaredConstructor is unchecked as well and also passes through. Two threads that both see a null constructorRef still each do the lookup, and whichever store comes last wins. That is harmless, as the existing comment says.

The explicit `throw rethrow(...)` form inside newWithDefaults still compiles even though the helper declares no checked exceptions. rethrow's type parameter appears only in its throws clause, so the compiler infers it as an unchecked type at that call, exactly as it already does in fromJson.

Tests should cover several cases. {"id":5} must still produce a topic built by the defaults constructor with the class's defaults applied. {"name":"x"} must fail with JsonDataException naming "id", on both a normal build and a class without a defaults constructor. If the class's constructor can be made to throw, the exception seen for {"id":5} must have the same type as for a complete object. A test harness that cannot provide a missing defaults constructor can still check the helpers' behaviour by calling fromJson on a partial object and asserting the exception type is IllegalStateException with a NoSuchMethodException cause, wherever such a setup can be arranged.

@@ -5,6 +5,11 @@
  * constructor. Otherwise it calls, by reflection, a constructor that also takes that mask and a
  * marker, and caches it in constructorRef, so the class can apply its own defaults for the missing
  * values. toJson writes all three keys.
+ *
+ * Errors in the JSON surface as JsonDataException, and a missing "id" is reported before any
+ * reflection is attempted. If the constructor of ReportCardGameTopic throws, that exception
+ * surfaces as it is on both paths. A defaults constructor that cannot be found or called is
+ * reported as an IllegalStateException, since it is a fault in the class and not in the JSON.
  */
 package com.prireren.proguides.networking.response.reportcard;
 
@@ -17,6 +22,7 @@
 import com.squareup.moshi.internal.Util;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import kotlin.collections.EmptySet;
@@ -25,7 +31,8 @@
 public final class ReportCardGameTopicJsonAdapter extends JsonAdapter {
     /**
      * The constructor is looked up on first need and then reused. It is volatile so that a value
-     * stored by one thread is seen by others; a race between threads only repeats the lookup.
+     * stored by one thread is seen by others; a race between threads only repeats the lookup. A
+     * failed lookup stores nothing, so every later read that needs defaults fails the same way.
      */
     public volatile Constructor<ReportCardGameTopic> constructorRef;
     public final JsonAdapter<Long> gameIdAdapter;
@@ -90,53 +97,76 @@
                 }
             }
             reader.endObject();
+            // id is null here only when the "id" key never appeared, since an explicit null
+            // already threw inside the loop. It is checked before either constructor is touched,
+            // so a missing key is reported as a data error even when reflection would fail.
+            if (id == null) {
+                JsonDataException error = Util.missingProperty("id", "id", reader);
+                Intrinsics.checkNotNullExpressionValue(error, "missingProperty(\"id\", \"id\", reader)");
+                throw error;
+            }
             // -7 is ~6, meaning bits 1 and 2 are both cleared and every optional key was present.
             // Example: reading only "id" and "name" gives -1 & ~2 = -3. That is not -7, so the
             // reflective path runs with mask -3.
             if (i == -7) {
-                if (id != null) {
-                    return new ReportCardGameTopic(id.longValue(), name, gameId);
-                }
-                // id is null here only when the "id" key never appeared, since an explicit null
-                // already threw inside the loop.
-                JsonDataException error = Util.missingProperty("id", "id", reader);
-                Intrinsics.checkNotNullExpressionValue(error, "missingProperty(\"id\", \"id\", reader)");
-                throw error;
+                return new ReportCardGameTopic(id.longValue(), name, gameId);
             }
             // Some defaulted properties are absent: use the synthetic defaults constructor
-            Constructor<ReportCardGameTopic> constructor = this.constructorRef;
-            if (constructor == null) {
+            Constructor<ReportCardGameTopic> constructor = defaultsConstructor();
+            Object[] args = new Object[5];
+            args[0] = Long.valueOf(id.longValue());
+            args[1] = name;
+            args[2] = gameId;
+            // The mask tells the constructor which values to replace with defaults; the null
+            // placeholders in those slots are then ignored. Bit 0 is never cleared, because
+            // reading id clears no bit.
+            args[3] = Integer.valueOf(i);
+            // The marker slot only distinguishes this constructor's signature and is passed as
+            // null.
+            args[4] = null;
+            return newWithDefaults(constructor, args);
+        } catch (Throwable throwable) {
+            // Failures pass through unchanged: JsonDataException from the checks above,
+            // IOException from the reader, IllegalStateException for an unusable defaults
+            // constructor, and whatever the class's own constructor throws.
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Returns the constructor that takes the defaults mask, looking it up on first use. A missing
+     * constructor is a fault in how the class was built, not in the JSON, so it is reported as an
+     * IllegalStateException that names the expected signature and carries the lookup error.
+     */
+    private Constructor<ReportCardGameTopic> defaultsConstructor() {
+        Constructor<ReportCardGameTopic> constructor = this.constructorRef;
+        if (constructor == null) {
+            try {
                 // The parameter list is the three properties followed by the int mask and Moshi's
-                // marker type. It must match exactly, or the lookup throws NoSuchMethodException,
-                // which the catch below rethrows.
+                // marker type. It must match exactly, or the lookup throws NoSuchMethodException.
                 constructor = ReportCardGameTopic.class.getDeclaredConstructor(Long.TYPE, String.class, Long.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                this.constructorRef = constructor;
-                Intrinsics.checkNotNullExpressionValue(constructor, "ReportCardGameTopic::cla\u2026his.constructorRef = it }");
-            }
-            Object[] args = new Object[5];
-            if (id != null) {
-                args[0] = Long.valueOf(id.longValue());
-                args[1] = name;
-                args[2] = gameId;
-                // The mask tells the constructor which values to replace with defaults; the null
-                // placeholders in those slots are then ignored. Bit 0 is never cleared, because
-                // reading id clears no bit.
-                args[3] = Integer.valueOf(i);
-                // The marker slot only distinguishes this constructor's signature and is passed as
-                // null.
-                args[4] = null;
-                ReportCardGameTopic instance = constructor.newInstance(args);
-                Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInst\u2026torMarker */ null\n      )");
-                return (ReportCardGameTopic) instance;
-            }
-            // Reaching this means the "id" key never appeared in the object.
-            JsonDataException error = Util.missingProperty("id", "id", reader);
-            Intrinsics.checkNotNullExpressionValue(error, "missingProperty(\"id\", \"id\", reader)");
-            throw error;
-        } catch (Throwable throwable) {
-            // Every failure is rethrown unwrapped, both JsonDataException from the checks above
-            // and reflection exceptions such as NoSuchMethodException.
-            throw rethrow(throwable);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("ReportCardGameTopic has no constructor (long, String, Long, int, DefaultConstructorMarker); it is needed to apply defaults for absent keys", e);
+            }
+            this.constructorRef = constructor;
+        }
+        return constructor;
+    }
+
+    /**
+     * Calls the defaults constructor. An exception thrown by the constructor itself surfaces as
+     * it is, just as it would from the public constructor, instead of inside
+     * InvocationTargetException. A constructor that cannot be called is reported as an
+     * IllegalStateException.
+     */
+    private ReportCardGameTopic newWithDefaults(Constructor<ReportCardGameTopic> constructor, Object[] args) {
+        try {
+            return constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw rethrow(cause != null ? cause : e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call the defaults constructor of ReportCardGameTopic", e);
         }
     }
 
@@ -165,7 +195,8 @@
         return "GeneratedJsonAdapter(ReportCardGameTopic)";
     }
 
-    // Rethrows checked reflection exceptions without declaring them
+    // Rethrows a checked exception, such as one thrown by the class's own constructor, without
+    // declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked, so this throw needs no throws clause for
         // checked exceptions. The RuntimeException return type lets callers write "throw
